Let a screen that lists site pictures show why an item matched a search. Today the bottom area under each picture sets the brand and the product title as plain text, so a user who searched for a few words has to read every title to find them. A screen should be able to give the adapter its search keyword and have each word of it stand out in colour in both texts, regardless of letter case. The keyword can change while the adapter is in use. Screens that give no keyword must look exactly as they do now.

The bottom area takes the brand and the title from `standaloneSiteDataDTO` and assigns them to `tvBrandName.text` and `tvProduct.text` as bare strings, with an empty string when a value is null. Nothing in the adapter knows what the user searched for, so nothing can be emphasised. The search picture list creates this adapter with only the activity, just as the home, monitor and picture-detail screens do, so all of them get the same plain rendering.

The keyword belongs on the adapter as a settable property. A constructor parameter with a default would also keep existing calls compiling, but it would fix the keyword for the adapter's whole life, while a search screen probably keeps one adapter and runs several queries through it. A property also fits the `apply` block in which some screens already configure the adapter. Its default is an empty string, so a screen that never sets it stays on the plain path.

Users often type several words, and a title seldom contains them side by side in the same order. Searching for the whole phrase would therefore miss many useful matches. I split the keyword on whitespace in the setter and keep the resulting words, so the split runs once per keyword and not on every bind. A keyword without whitespace, which is usual in Chinese, simply stays one word. Empty pieces have to be dropped there, and this matters for more than tidiness: searching for an empty string always succeeds without moving forward, so the matching loop would never end.

For the marking itself I use `SpannableString` with a `ForegroundColorSpan` for each occurrence. Bold would avoid choosing a colour, but either text view may already be bold in the layout, and then the mark would not show. Each range needs its own span object, because setting the same object again only moves it. The colour is a constant in the adapter; whether the app's palette has a better one still has to be checked. Overlapping words such as "red" and "redline" do no harm, since both ranges get the same colour.

Take the brand "Redline", the title "Red dress, dark red belt" and the search "red dress". At present both texts are shown unmarked, whatever was searched. With the keyword set, the words are "red" and "dress". In the title the ranges 0 to 3, 4 to 9 and 16 to 19 are coloured, with the end index exclusive, and in the brand the range 0 to 3 is coloured. The characters stay the same, including the capital letters, because only spans are added.

With the keyword "" or "   " the word list is empty, and the helper returns the very string it was given, so the views receive what they receive today. A null brand or title still becomes an empty string first, and no word is found in it. The visibility of the brand and its spacer is decided before the text is set, so the colouring does not affect it. Recycled views are safe as well, because both texts are assigned afresh on every bind. The date and the price are not search text, so I leave them alone.

Setting the keyword does not refresh items already on screen; they pick it up when they are next bound. A new search probably replaces the list data anyway, so a forced refresh in the setter would mostly repeat that work, and the property's comment states the rule. The search screen still has to set the property, which is a separate step. A test should pin down the three title ranges above, a match in different letter case, a blank keyword that yields no spans, and a second keyword that fully replaces the first.

@@ -7,6 +7,9 @@
 package com.talravel.aidata.mvp.aidata.home.view.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +24,18 @@
     activity: Activity,
     layoutRes: Int = R.layout.item_base_zk_picture,
 ) : ZkDataSourcePictureAdapter(activity, layoutRes) {
+
+    /**
+     * Search keyword whose words are coloured in the brand and the product title. Words are
+     * separated by whitespace. Items pick up a new value the next time they are bound.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var highlightWords: List<String> = emptyList()
 
     override val bottomViewLayoutRes: Int
         get() = R.layout.layout_site_pic_item_bottom_view
@@ -48,8 +63,8 @@
         // visible. A null or blank brand shows the spacer instead.
         tvBrandName.changeVisibleState(brandIsEmpty.not())
         tvBrandSpace.changeVisibleState(brandIsEmpty)
-        tvBrandName.text = item.standaloneSiteDataDTO?.brand ?: ""
-        tvProduct.text = item.standaloneSiteDataDTO?.title ?: ""
+        tvBrandName.text = highlightText(item.standaloneSiteDataDTO?.brand ?: "")
+        tvProduct.text = highlightText(item.standaloneSiteDataDTO?.title ?: "")
         tvDate.text = DateUtils.formatToY_M_D(item.sourceTime)
         // When translateUnitToSign gives a blank result, the raw currency string is shown in its
         // place. For example, an unmapped code "X" with a price produces "X" followed by the
@@ -58,4 +73,24 @@
         tvPriceUnit.text = (if (unitToSign.isBlank()) item.standaloneSiteDataDTO?.currency ?: "" else unitToSign) +
                 NumberUtils.getZhiKuanPrice(item.standaloneSiteDataDTO?.price)
     }
+
+    // Colours every occurrence of each highlight word, ignoring case.
+    private fun highlightText(text: String): CharSequence {
+        if (highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE5484D.toInt()
+    }
 }
